The fence list reports the wrong row after the list changes. Each row's tap handlers keep the position and fence item from when the row was last drawn. When a fence is deleted or inserted and the other rows are only shifted, not redrawn, their taps still carry the old position. The screen handling the tap can then delete, toggle or open the wrong fence, or index past the end of the list. Every tap should report the row's position at the moment of the tap and the fence stored there. A tap on a row that is being removed should be ignored.

Right now, onBindViewHolder reads `dataItem = data.get(position)` and then registers click listeners on the parent row, the switch, the add prompt and the delete button. Each listener passes the `position` and `dataItem` it captured as finals to `getRecItemClick().onItemClick(...)`. The comment above `dataItem` says so openly: the listeners keep reporting those values until the row is bound again.

The weak point is the phrase "until the row is bound again". RecyclerView does not rebind rows just because their index changed. After a `notifyItemRemoved(0)` or a `notifyItemInserted(0)`, the rows below slide up or down on screen, but their holders are not bound again. Their listeners keep the position they had before. The single callback in the base adapter hands that stale position back to the screen, along with the stale item.

The receiving `onItemClick(final int position, final GPSFenceParent model, int tag, holder)` in the fence activity takes the position at face value. Since this adapter changes no data on a click, that activity is where a delete is carried out. It probably removes the entry from the list by that position and then notifies the adapter. That is the case where the stale value hurts most.

Take a concrete list of fences A, B, C, bound at positions 0, 1 and 2. The user deletes A. Its delete listener reports position 0 with A, and the screen removes index 0. B and C now sit at indices 0 and 1, but their holders are not rebound. B's delete button still reports position 1 with model B. If the screen removes by position, it now deletes C, which sits at index 1. If the user then taps C's switch, it reports position 2 on a list of size 2, so any `data.get(2)` in the listener throws. With the new lines, B's tap reports position 0 and model B, and C's tap reports position 1 and model C. These are the real indices after the removal.

The position of a row at tap time is exactly what `holder.getAdapterPosition()` gives. RecyclerView keeps it up to date as adapter notifications arrive, including changes that are still waiting for the next layout. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter was reset by a full `notifyDataSetChanged` and has not laid out yet. Reading that value at click time and then taking the item with `data.get(currentPosition)` gives a pair that always agrees with the current list, whatever happened since the bind.

I want the lookup in one place, because four listeners would repeat it. So I plan a private `dispatchItemClick(ViewHolder holder, int tag)`. It returns early when `getRecItemClick()` is null, which matches today's behaviour of a tap doing nothing without a callback. It reads the adapter position, drops the tap when the position is `NO_POSITION` or not below `data.size()`, and otherwise calls `onItemClick(currentPosition, data.get(currentPosition), tag, holder)`. The callback is still fetched at click time, so a callback set after binding still works, as the parent-click comment promises. I keep that promise in the rewritten comment.

One alternative the code suggests is to stop shifting rows and call `notifyDataSetChanged` after every delete, so every row is rebound. That puts the burden on every caller. It also throws away item animations, and it still leaves a window where a tap lands between the data change and the rebind. Another option is to re-register listeners in `onViewAttachedToWindow`. That does not help either, because a shifted row that stays on screen is never detached. Reading the position at click time is the standard way and needs nothing from callers.

The switch listener needs a little care. Its tag comes from `holder.mSwitchFence.isSelected()`. That value is already read at click time and reflects what the row shows, so I keep computing it there and pass only the chosen tag to the helper. The comment about the state not being flipped stays true, because the helper flips nothing.

The content area and the child list do not need their own change. `centerVertical` and the child adapter's `onItemClick` both call `holder.mFenceParent.performClick()`. That runs the parent listener, which now goes through the helper, so those taps get the fresh position and item and keep the TAG_CLICK_PARENT tag.

There are a few edge cases. A tap on a row whose removal is still animating gets `NO_POSITION` and is dropped. Before, it reported a position and item that were no longer in the list, so a double tap on delete could remove a second, unrelated fence. Right after `setIsShowDeleteView` calls `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A tap in that brief window is ignored instead of reporting the old values. That window is a frame or so, and ignoring the tap is the safer outcome. The `data.size()` bound guards the case where the backing list was changed without any notification. Without it, `data.get` would throw inside a click handler.

The parameters `position` and `dataItem` of onBindViewHolder are still used to draw the row. These include the name, the area badge, the child list and the switch state. The override signature keeps `final int position` unchanged. They are simply no longer captured by the tap listeners, and I rewrite the comment above `dataItem` to say so.

Two comments would become false and need mending. The comment above `dataItem` says the listeners capture the item and position until the next bind. The file header says the callback gets the position and item captured at bind time. The header should now say the position and item are those at the moment of the tap, and that taps on rows being removed or not yet laid out are dropped. That dropping is the one difference a caller can notice beyond the corrected values. No tag value, constant name or callback signature changes, so the activity's `setRecItemClick` and its `onItemClick` compile and work as before, only with correct arguments.

A test should bind three items, remove the first from `data` and call `notifyItemRemoved(0)` without a full refresh. It should then click the delete view of the holder that showed the second item and check that the callback receives position 0 and that same item. Further cases should click the switch of the last row after the removal and expect its new index, not an out-of-range one. They should click a holder that was itself removed and expect no callback. Finally, they should click the content area or a child row and expect TAG_CLICK_PARENT with the current position.

@@ -3,8 +3,9 @@
  * on/off switch, and either a nested list of child areas or an add prompt. Taps on the row, its
  * content area, a child row, the switch, the add prompt and the delete button all go to the single
  * item-click callback of the base adapter. The TAG_ constants tell those taps apart. The callback
- * gets the position, the data item and the holder captured at bind time. The listener decides what
- * each tag means, since this adapter changes no data on a click.
+ * gets the row's position at the moment of the tap, the data item stored there at that moment, and
+ * the holder. Taps on a row that is being removed or not yet laid out are dropped. The listener
+ * decides what each tag means, since this adapter changes no data on a click.
  */
 package com.brinetra.all.ui.device.fragment.iot.gps.adapter;
 
@@ -68,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listeners below capture this item and this position as finals. They keep reporting
-        // them until the row is bound again.
+        // position and dataItem are only used to draw the row. The listeners below look up the
+        // row's current position and item when tapped, because removals or inserts elsewhere in
+        // the list shift this row without binding it again.
         final GPSFenceParent dataItem = data.get(position);
         holder.mFenceName.setText(dataItem.getRailName());
         // Only rail type 1 gets the safe-area text and background. Any other value falls through
@@ -108,11 +110,10 @@
         holder.mFenceParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is fetched at click time, so one set after binding still receives
-                // the click. With no callback set, the tap does nothing.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, dataItem, TAG_CLICK_PARENT, holder);
-                }
+                // The callback, position and item are all fetched at click time, so a callback
+                // set after binding still receives the click. With no callback set, the tap does
+                // nothing.
+                dispatchItemClick(holder, TAG_CLICK_PARENT);
             }
         });
         holder.centerVertical.setOnClickListener(new View.OnClickListener() {
@@ -126,32 +127,24 @@
         holder.mSwitchFence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    // The tag names the requested change: a switch that is off reports OPEN, and
-                    // one that is on reports CLOSE. The selected state is not flipped here, so the
-                    // listener must update the data or the view for the switch to change.
-                    boolean isSelected = holder.mSwitchFence.isSelected();
-                    getRecItemClick().onItemClick(position, dataItem,
-                            !isSelected ? TAG_SWITCH_FENCE_OPEN : TAG_SWITCH_FENCE_CLOSE, holder);
-                }
+                // The tag names the requested change: a switch that is off reports OPEN, and
+                // one that is on reports CLOSE. The selected state is not flipped here, so the
+                // listener must update the data or the view for the switch to change.
+                boolean isSelected = holder.mSwitchFence.isSelected();
+                dispatchItemClick(holder,
+                        !isSelected ? TAG_SWITCH_FENCE_OPEN : TAG_SWITCH_FENCE_CLOSE);
             }
         });
         holder.mAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, dataItem,
-                            TAG_ADD_ITEM, holder);
-                }
+                dispatchItemClick(holder, TAG_ADD_ITEM);
             }
         });
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, dataItem,
-                            TAG_SWITCH_DELETE, holder);
-                }
+                dispatchItemClick(holder, TAG_SWITCH_DELETE);
             }
         });
     }
@@ -162,6 +155,23 @@
     public void setIsShowDeleteView(boolean isShow) {
         this.mIsShowDeleteView = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the given row with the row's position at the moment of the tap and the
+     * item stored there now, not the values from the last bind. Drops the tap when no callback is
+     * set, when the row no longer has an adapter position (removed, or waiting for layout after a
+     * full refresh), or when that position lies outside the current data.
+     */
+    private void dispatchItemClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), tag, holder);
     }
 
     private List<GPSFenceChild> spiltDataItem(List<GPSFenceChild> data) {
